The multi-platform troubleshooting section prints the Xamarin SDK, Android SDK, NDK, JDK and custom Xcode paths exactly as configured. A path to a folder deleted long ago therefore looks as healthy as a valid one, and nothing says which NDK or JDK version is in use. Please make the report state when a configured path is malformed or does not exist. For an NDK or JDK path that is present, also report its version, or say that the version is unknown. Unset values and existing paths should read as they do today, and unreadable version information must not cut the report short.

The report is there so that someone who cannot touch the user's machine can work out why a mobile build fails. For the settings model it currently gives four values, the Android SDK, the Android NDK, the JDK and the custom Xcode path, each passed through `valueOrDefault`. That function only separates blank from non-blank: it returns `defaultValue` for a null or blank string and the string itself otherwise. A path to a folder that has been removed is non-blank, so it is printed without any hint that it is stale.

The Xamarin SDK entries have the same weakness in their path line, but they do at least carry a version, because the line above prints `it.version`. The NDK and the JDK have no equivalent. Their folder names sometimes contain a version, but a name such as `/opt/jdk` says nothing, and a mismatched NDK or JDK is a very common cause of Android build trouble. The missing facts are therefore whether the path leads anywhere and, for these two tools, what is installed there.

I could ask the backend for this information, but that would need new protocol calls, which is far too much for a diagnostic section. The settings model already delivers the paths, and a local file check is enough. This assumes that the backend's paths are valid on the machine where this code runs. That is probably so for a normal installation, but a setup with a remote backend still has to be checked.

For the path itself I want a helper, `describePath`, that keeps the text from `valueOrDefault` and only adds a suffix when there is a problem. Changing `valueOrDefault` directly would be wrong, because it also formats the SDK version, and a version string must never be looked up on disk. Keeping the two apart means that a null or blank value still gives `<empty>`, or `<not set>` for the custom Xcode path, and an existing path still prints as the bare path.

I choose `Files.notExists` over a negated `Files.exists`. When the file system cannot determine the state, for example because a parent folder is not accessible, both methods return false. Negating `exists` would then claim that the folder is missing, while `notExists` only supports that claim when the absence is confirmed. An undetermined path stays unmarked, which is better than sending the reader after a wrong lead.

Converting the string can fail as well, because `Path.of` throws `InvalidPathException` for text that the platform does not accept as a path. If that exception escaped, it would reach the surrounding `onFailure`, and the remaining settings lines as well as the call to `appendXcodeInfo` would be lost. A malformed setting is exactly what the report should reveal, so `toPathOrNull` turns the exception into null and `describePath` prints `<invalid path>` after the value. The angle brackets match the placeholders that the section already uses.

For the versions I rely on the metadata that both tools ship in their root folder. An NDK has `source.properties` with a `Pkg.Revision` entry, and a JDK has a `release` file with `JAVA_VERSION`. Both are key and value files that `java.util.Properties` can parse, so one reader serves both. The JDK value is written in double quotes, which `Properties` keeps, so I strip a surrounding pair. The alternative of running `java -version` would start a process from a diagnostic collector, and it would need its own time limit and output parsing. The Android SDK gets no version line, because it is a collection of separately versioned packages.

As an example, take an NDK path of `/opt/android/ndk` whose `source.properties` contains `Pkg.Revision = 25.1.8937393`. Today the report contains only `Android NDK: /opt/android/ndk`. With the new behaviour that line is identical, and it is followed by `Android NDK version: 25.1.8937393`. If the JDK setting is `/opt/jdk-17` and that folder has been deleted, today's line is `JDK: /opt/jdk-17`, while the new one is `JDK: /opt/jdk-17 <not found>`, with no version line after it.

An unset, malformed or missing path should not produce a version line, since the path line has already told the story. If the folder exists but its metadata does not, the report should say `<unknown>`, because that is a useful clue in itself: the setting may point at a parent folder or at something that is not an NDK or JDK at all. A path that leads to a regular file ends the same way, because opening a child of a regular file fails with an `IOException`.

Reading the metadata must not endanger the rest of the section. `readProperty` therefore catches `IOException`, which covers absent files, denied access and bytes that are not valid UTF-8. It also catches `IllegalArgumentException`, which `Properties.load` throws for a broken Unicode escape. I keep the catches that narrow so that control-flow exceptions still travel to the outer handler. I also do not log these failures, because a user's odd folder is not a fault of the IDE and the report line already shows the result.

One cost remains: these are synchronous file system calls, and a path on an unresponsive network share could delay the report. Only a few existence checks and at most two small files are involved, so I accept that. The imports grow by a handful of `java.io`, `java.nio.file` and `java.util` classes, and the comment at the top of the file should mention the disk checks, because it describes what the section contains and how it behaves on failure.

Tests should use a temporary folder and pin down the exact lines. An existing path prints unchanged, a deleted one ends in `<not found>`, and a string containing a NUL character ends in `<invalid path>`. A `release` file with a quoted `JAVA_VERSION` should yield the bare number, and an empty folder should yield `<unknown>`. Null and blank settings should still give `<empty>` or `<not set>` with no version line, and in every one of these cases the lines that follow must still appear.

@@ -5,6 +5,10 @@
  * seconds and turns any failure into null. Without a connected backend, only the local Xcode
  * details are written. An exception anywhere in collection adds a single bracketed marker line, so
  * the rest of the report still returns.
+ *
+ * Paths received from the backend are also checked on the local disk: a malformed or missing path
+ * gets a marker after its value, and an existing NDK or JDK gets a version line read from the
+ * metadata file in its root folder.
  */
 package com.jetbrains.rider.multiPlatform
 
@@ -24,7 +28,12 @@
 import com.jetbrains.rider.protocol.ProtocolKeys
 import com.jetbrains.rider.protocol.components.RiderMultiPlatformSettingsHost
 import com.jetbrains.rider.protocol.getProtocolHost
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.time.Duration
+import java.util.Properties
 import kotlinx.coroutines.time.withTimeout
 
 class RiderMultiPlatformTroubleInfoCollector : TroubleInfoCollector {
@@ -57,7 +66,7 @@
           sdks.forEach {
             appendLine("${it.name} (${it.type}): ${valueOrDefault(it.version)}")
             if (!it.path.isNullOrEmpty()) {
-              appendLine("${it.name} path: ${valueOrDefault(it.path)}")
+              appendLine("${it.name} path: ${describePath(it.path)}")
             }
           }
           // The Mac agent is queried only after the SDK query succeeds; a null or empty version
@@ -71,11 +80,15 @@
         // single() throws when there is no settings host or more than one, which lands in
         // onFailure.
         val settingsModel = project.getSettingsModel()
-        appendLine("Android SDK: ${valueOrDefault(settingsModel.androidSdkPath.valueOrNull)}")
-        appendLine("Android NDK: ${valueOrDefault(settingsModel.androidNdkPath.valueOrNull)}")
-        appendLine("JDK: ${valueOrDefault(settingsModel.javaDevelopmentKitPath.valueOrNull)}")
+        appendLine("Android SDK: ${describePath(settingsModel.androidSdkPath.valueOrNull)}")
+        val ndkPath = settingsModel.androidNdkPath.valueOrNull
+        appendLine("Android NDK: ${describePath(ndkPath)}")
+        appendToolVersion("Android NDK", ndkPath, "source.properties", "Pkg.Revision")
+        val jdkPath = settingsModel.javaDevelopmentKitPath.valueOrNull
+        appendLine("JDK: ${describePath(jdkPath)}")
+        appendToolVersion("JDK", jdkPath, "release", "JAVA_VERSION")
         // An unset custom path reads "<not set>" instead of the generic "<empty>".
-        appendLine("XCode app custom path: ${valueOrDefault(settingsModel.xcodeCustomPath.valueOrNull, "<not set>")}")
+        appendLine("XCode app custom path: ${describePath(settingsModel.xcodeCustomPath.valueOrNull, "<not set>")}")
 
         appendXcodeInfo()
       }.onFailure {
@@ -106,6 +119,20 @@
   }
 
 
+  /**
+   * Adds the version found under [versionKey] in [metadataFile] of the tool's root folder, or
+   * "<unknown>" if it cannot be read. An unset, malformed or missing path adds no line, because
+   * the path line already tells so.
+   */
+  private fun StringBuilder.appendToolVersion(toolName: String, toolPath: String?, metadataFile: String, versionKey: String) {
+    if (toolPath.isNullOrBlank()) return
+    val root = toPathOrNull(toolPath) ?: return
+    if (Files.notExists(root)) return
+
+    val version = readProperty(root.resolve(metadataFile), versionKey)
+    appendLine("$toolName version: ${valueOrDefault(version, "<unknown>")}")
+  }
+
   private fun Project.getSettingsModel(): XamarinSettingsHostModel {
     val settingsHost = getProtocolHost(this).components.filterIsInstance<RiderMultiPlatformSettingsHost>().single()
     return settingsHost.model
@@ -128,6 +155,47 @@
    */
   private fun valueOrDefault(value: String?, defaultValue: String = "<empty>"): String {
     return if (value.isNullOrBlank()) defaultValue else value
+  }
+
+  /**
+   * Same text as [valueOrDefault], followed by a marker if the path is malformed or is known not
+   * to exist. A path whose state cannot be determined gets no marker.
+   */
+  private fun describePath(value: String?, defaultValue: String = "<empty>"): String {
+    val text = valueOrDefault(value, defaultValue)
+    if (value.isNullOrBlank()) return text
+
+    val path = toPathOrNull(value)
+    return when {
+      path == null -> "$text <invalid path>"
+      Files.notExists(path) -> "$text <not found>"
+      else -> text
+    }
+  }
+
+  private fun toPathOrNull(value: String): Path? {
+    return try {
+      Path.of(value)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
+
+  private fun readProperty(file: Path, key: String): String? {
+    return try {
+      val properties = Properties()
+      Files.newBufferedReader(file).use { properties.load(it) }
+      // The JDK release file keeps its values in double quotes.
+      properties.getProperty(key)?.trim()?.removeSurrounding("\"")
+    }
+    catch (e: IOException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Properties.load throws this for a malformed Unicode escape.
+      null
+    }
   }
 
   private fun isBackendConnected(project: Project): Boolean {
